PlaybackEndListener reports a single, non-repeating play only when the player reaches the ended state. If the play fails, or the player is stopped before the end, nothing is reported and the listener stays registered. Code waiting for the sound to finish can then wait forever.

A creator of the listener should be able to ask to be told about such an early end. The report should give the player position and the error, with no error meaning a plain stop, and should arrive at most once per play. Creators that do not ask must see today's behaviour, and onStop must keep its meaning.

PlaybackEndListener watches one play with repeat off. When the player reaches the ended state, it calls onStop, removes the provider's current listener and clears provider.playerListener. That is the only state it acts on, because the if in the state callback has no other branch. onPlayerError has an empty body, and its comment says outright that a failed single play ends without onStop.

A single play can leave the player in two other ways. A playback error makes ExoPlayer call onPlayerError and fall back to STATE_IDLE, and a call to stop() also moves the player to STATE_IDLE. In both cases the listener does nothing and remains registered. A caller that releases a resource or starts the next sound when this one finishes has no signal to act on.

The simplest answer would be to call onStop for these cases too, but I reject it. The header comment ties onStop to the ended state, and code behind AudioPlaybackCallback probably reads it as a completed play. Adding a method to AudioPlaybackCallback would reach into another file and probably affect its implementers. I therefore want a separate, optional callback on this listener, which leaves the meaning of onStop alone.

PlayTask constructs the listener with callback, player and provider. A fourth constructor parameter with a default of null keeps that call compiling and keeps its behaviour. I put it last, so the three existing positional arguments still line up. A small fun interface named EarlyEndCallback lets a creator pass a lambda, while its method still has named, documented parameters.

The report needs two values. The first is the player's position in milliseconds, so that a creator can tell a sound that never got going from one cut off near its end. The second is a nullable PlaybackException: a failure carries the error, and a plain stop carries null. A separate reason enum would only repeat what that null already says, so I leave it out.

I considered handling both cases in the STATE_IDLE branch alone and reading player.playerError there. That breaks when another listener reacts to the same error by preparing the player again. Preparing clears playerError, so the idle event that is still queued would look like a plain stop. onPlayerError receives the error as its argument, so I report failures from there and leave the idle branch for stops.

This raises the question of double reports, because a failure produces both an error callback and a change to idle. The listener removes itself while it handles onPlayerError, and ExoPlayer documents that a removed listener receives no further events. The idle change that belongs to the same failure therefore does not come back as a second report with a null error. A later end after a retry is not reported either, which fits the rule of at most one report per play.

The detaching needs more care than the ended branch takes. That branch removes provider.playerListener!!, which assumes that the field is set and holds the right listener. For an early end, some stopping code may already have cleared the field, or a later request may have stored its own listener there. I remove this listener itself and clear the field only when it still refers to this one. I leave the ended branch as it is, because changing it is not part of this need.

Order matters as well. The early-end callback is a natural place to start another sound, and that new play may register a new listener at once. I read the position first, then detach, and call the creator last, so that nothing done inside the callback is undone afterwards. Without a callback the helper returns before any of this, so the listener stays registered after an error, as it does now.

Take a play that fails with the player at 2500 ms. Today onPlayerError runs its empty body, the change to idle matches no branch, and provider.playerListener keeps its value. With an EarlyEndCallback supplied, onEarlyEnd receives 2500 and the exception, and the field becomes null if it held this listener. If stop() is called at 1200 ms instead, today's code again does nothing, while the new code reports the position the player gives, about 1200, with a null error. If the creator passes only three arguments, both cases remain silent.

Three comments have to follow the behaviour. The header says that every other callback is empty and that errors pass without effect, which is no longer true once a creator asks for early ends. The comment on onPlayerError needs the same correction. The interface should state that a null error means a stop. What still has to be checked is whether any code stops the shared player after this listener is registered but before the new sound begins, since a creator using the option would receive that stop as an early end.

A test should pin down the failure path with a mocked ExoPlayer and a provider holding the listener: one report, the passed error, the mocked position, the listener removed and the field cleared. A second case sends STATE_IDLE and expects a null error. A third stores a different listener in the provider and checks that it survives the report. A fourth omits the option and verifies that neither an error nor an idle state touches the player or the provider. Finally, the ended state should still call onStop and never call onEarlyEnd.

@@ -2,9 +2,13 @@
  * Reports the end of a single, non-repeating play. PlayTask registers this listener with
  * REPEAT_MODE_OFF when the repeat count is 0. When the player reaches the ended state, the
  * listener calls onStop once and unregisters the provider's current listener. It then clears the
- * shared field so the next request does not try to remove that listener again. Every other
- * Player.Listener callback has an empty body, so errors, position jumps and other state changes
- * pass without effect.
+ * shared field so the next request does not try to remove that listener again.
+ *
+ * A play can also finish early, because of a playback error or because the player is stopped. Such
+ * an end never calls onStop. It is reported only when an EarlyEndCallback is supplied; the listener
+ * then detaches itself and calls that callback once. Without one, errors and stops pass without
+ * effect. Every other Player.Listener callback has an empty body, so position jumps and the
+ * remaining state changes are always ignored.
  */
 package com.dalveren.addon.audiomanager.impl
 
@@ -16,13 +20,28 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalveren.addon.audiomanager.AudioPlaybackCallback
+
+/**
+ * Receives the end of a single play that did not reach the end of its media.
+ */
+internal fun interface EarlyEndCallback {
+    /**
+     * Called at most once per play, after the listener has been detached from the player.
+     *
+     * @param positionMs the player position in milliseconds when the play finished
+     * @param error the error that ended the play, or null when the player was stopped
+     */
+    fun onEarlyEnd(positionMs: Long, error: PlaybackException?)
+}
 
 internal class PlaybackEndListener(
     private val callback: AudioPlaybackCallback?,
     private val player: ExoPlayer,
-    private val provider: AudioManagerProvider
+    private val provider: AudioManagerProvider,
+    private val earlyEndCallback: EarlyEndCallback? = null
 ) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
         // State 4 is Player.STATE_ENDED, which with repeat off follows the end of the single play.
@@ -32,6 +51,10 @@
             // Cleared so that the next PlayTask, which checks for null, skips detaching a listener
             // that is already removed.
             provider.playerListener = null
+        } else if (state == Player.STATE_IDLE) {
+            // A failure is reported by onPlayerError, which detaches this listener first, so an
+            // idle state that arrives here means the player was stopped.
+            reportEarlyEnd(null)
         }
     }
 
@@ -46,9 +69,14 @@
     override fun onRepeatModeChanged(repeatMode: Int) { }
 
     /**
-     * Errors do not reach the callback, so a failed single play ends without onStop.
+     * Errors never lead to onStop. A failed single play is reported as an early end when an
+     * EarlyEndCallback was supplied, and otherwise ends without any report.
      */
-    override fun onPlayerError(error: com.google.android.exoplayer2.PlaybackException) { }
+    override fun onPlayerError(error: PlaybackException) {
+        // The argument is used instead of player.playerError, which is cleared as soon as another
+        // listener prepares the player again.
+        reportEarlyEnd(error)
+    }
 
     override fun onAvailableCommandsChanged(repeatMode: Player.Commands) { }
 
@@ -102,4 +130,20 @@
     override fun onRenderedFirstFrame() { }
 
     fun f() { }
+
+    /**
+     * Detaches this listener and reports the early end. Does nothing, and leaves the listener
+     * registered, when no EarlyEndCallback was supplied.
+     */
+    private fun reportEarlyEnd(error: PlaybackException?) {
+        val target = earlyEndCallback ?: return
+        val positionMs = player.currentPosition
+        player.removeListener(this)
+        // A later request may already have stored its own listener, which has to stay.
+        if (provider.playerListener === this) {
+            provider.playerListener = null
+        }
+        // Called last, so that the callback can start another play safely.
+        target.onEarlyEnd(positionMs, error)
+    }
 }
